Reading several header tags of a remote volume is slow in proportion to the number of tags. getValues takes an array, but the client sends a separate request for every tag it has not cached, so a panel asking for twenty tags waits for twenty round trips. Over a slow link that wait dominates. A call naming several uncached tags should normally need only one exchange with the server. The values filled in and the count returned must stay as they are, existing requests must keep their layout, and if the combined request gets no usable answer the call must still work tag by tag.

The weakness is in the client's getValues. Its signature takes an array of XjTagValue, which suggests a bulk operation, but the loop body builds an 8-byte request holding one group and one element and sends it through callSync with QUERY_VALUES_CMD. The comment above that call says so itself: one round trip per uncached tag. The cost of the method is therefore the number of new tags times the latency of the link, whatever the size of the values.

The server half has the same shape. The getValues handler reads one group at offset 0 and one element at offset 4, fills a single XjTagValue from vol, and packs it into a 15-byte header followed by the value bytes. Nothing in that format can name a second tag, so the client cannot improve matters alone. A request that carries a list needs a handler that understands a list.

I could stretch the existing command, for instance by letting its request be longer than 8 bytes. I reject that, because the byte layouts of QUERY_VALUES_CMD are what both ends already agree on, and a server that reads only the first pair would silently answer for one tag. The class has a documented way to grow: a fresh command byte below NUM_METHODS with a matching method name. So I take 13 for QUERY_VALUE_LIST_CMD, raise NUM_METHODS to 14, and leave the existing command bytes alone.

The list request starts with a 4-byte count, followed by eight bytes per tag. The count could be derived from the array length, but writing it down means the handler does not depend on the transport delivering an array of exactly the size sent. The reply is one record per tag in request order, each a 4-byte length followed by exactly the bytes the single-tag handler would return. Lengths are needed because the value tail varies and the old format relies on the end of the array to delimit it.

Reusing the record format matters more than saving a few bytes. It lets the server encode through one method, encodeTagValue, for both commands, and lets the client decode through one method, decodeTagValue, which takes an offset and a length. The single-tag reply is simply the case of offset 0 and the full array length. With two separate encoders, the vr or the string marker could drift apart between the paths. The header size becomes a constant, since the encoder, the decoder and the reply length check now all depend on it.

On the client I keep the loop and put a step in front of it, prefetchTagValues. It collects the tags with no entry in tagValueCachedMap, asks for them together, and stores the decoded results in the same two maps the loop uses. The loop then finds them cached, and cached tags cost no request. The alternative is to rewrite the loop around the list reply, but then filling, counting and falling back would all need a second form. As a step in front, the prefetch can fail without harm, because the loop still asks for whatever is missing.

Take a call with the tags (0x10, 0x10) and (0x28, 0x10), neither seen before. Today it sends two requests of 8 bytes and waits for two replies. With the new lines it sends one request of 20 bytes: the count 2, then 0x10, 0x10, 0x28 and 0x10 as ints. If the first value is the string "DOE", its record is 15 + 3 = 18 bytes in a one-byte-per-letter charset, so the reply starts with the int 18, and the length of the second record sits at offset 22. Decoding at offset 4 with length 18 gives the same three letters that a single-tag reply gives at offset 0.

Duplicates need some thought. If the array names (0x10, 0x10) twice, the present loop asks once and serves the second entry from the cache. I gather the missing tags in a LinkedHashSet, so the duplicate appears once in the request, and both entries are then filled from the map. The insertion order of the set also fixes which record belongs to which tag. With fewer than two missing tags the prefetch returns at once, because a lone tag costs one request either way and the established command serves it.

Failure is the delicate part. Today a null reply marks the tag in tagValueCachedMap, so it is not requested again. If a null list reply marked all its tags, one trouble spot would hide every value in the call. So a null list reply marks nothing, and the loop asks for each tag on its own with today's treatment of null. The price is one wasted request in that situation. I apply the same fallback to a reply shorter than 19 bytes per requested tag, since each record needs at least its 4-byte length and the 15-byte header.

That fallback is also what I rely on for a server that lacks the new command. Both ends live in this one class, so they are probably deployed together, but how callSync behaves when the far side has no method for byte 13 still has to be checked. If it returns null or an empty array, the client carries on tag by tag. The same check covers a handler that throws halfway through a list.

One difference remains. If callSync were to throw, a failure during the combined request leaves none of the entries filled, where today the ones before the failing tag already are. I accept that, because the exception reaches the caller in both cases and a half-filled array is hardly something to build on. On the server I read the tags one after another through the shared encoder instead of handing vol the whole array. Those are local calls, and each record is then certain to match the single-tag reply.

Registering the command exposes another awkwardness. The session constructor repeats the whole name table and all the map set-up before it installs itself, and the comment on the command bytes tells the maintainer to add each name in both constructors. Forgetting one would leave a null name in the table on one end only. I let the session constructor call this() first, so the new name is entered once. The order it depends on holds: names, setMethods and maps come first, then installInto, then the build request. I adjust both comments to say this.

Callers need no change. The render session constructs the volume from a session and a path and holds it as an XjVolumeInfo, and that constructor keeps its signature. The new handler has to be public and take a byte[], like its neighbours, because setMethods receives only names and presumably finds the methods by reflection.

A test should stand in for the transport and count requests. Two new tags should cause exactly one request with byte 13 and 20 bytes of data, and a repeat of the call should cause none. One new tag should still use byte 9. A duplicate should be requested once but counted twice. A null answer to byte 13 should be followed by one request with byte 9 per tag, with the same values and count as before. Finally, getValueList should be compared with getValues for the same tags, for a string, a serialized object and an absent value, record by record.

@@ -35,7 +35,8 @@
   private final static byte BUILD_CMD = 0;
   /**
    * Each command byte is also the index of its server method name in methodNames. A new command
-   * needs a fresh value below NUM_METHODS and a matching name entry in both constructors.
+   * needs a fresh value below NUM_METHODS and a matching name entry in the no-argument
+   * constructor, which the session constructor calls.
    */
   private final static byte QUERY_DIMENSION_CMD = 1;
   private final static byte QUERY_ENDIANESS_CMD = 2;
@@ -49,11 +50,18 @@
   private final static byte QUERY_VSLICE_VAL_CMD = 10;
   private final static byte QUERY_PIX_TYPE_CMD = 11;
   private final static byte QUERY_REL_COMP_CMD = 12;
+  private final static byte QUERY_VALUE_LIST_CMD = 13;
 
   /**
    * Sizes methodNames, so it must stay one more than the highest command byte.
    */
-  private final static byte NUM_METHODS = 13;
+  private final static byte NUM_METHODS = 14;
+
+  /**
+   * Bytes in front of the value in an encoded XjTagValue: two booleans, the 8-byte offset, the
+   * 4-byte vr and the string marker.
+   */
+  private final static int TAG_VALUE_HEADER_SIZE = 15;
 
   /**
    * Static, so it is shared by every instance; each constructor refills it with the same names
@@ -112,6 +120,7 @@
     methodNames[QUERY_VSLICE_VAL_CMD] = "getVSliceValue";
     methodNames[QUERY_PIX_TYPE_CMD] = "getPixType";
     methodNames[QUERY_REL_COMP_CMD] = "getRelatedComposite";
+    methodNames[QUERY_VALUE_LIST_CMD] = "getValueList";
 
     setMethods(methodNames);
     vsliceValueMap = new java.util.HashMap();
@@ -123,33 +132,12 @@
   }
 
   /**
-   * Order matters here: setMethods and the cache maps are set up before installInto and
-   * buildRemoteVolume, because the build sends BUILD_CMD through the session and its reply sets
-   * volId.
+   * Order matters here: the no-argument constructor sets up setMethods and the cache maps before
+   * installInto and buildRemoteVolume, because the build sends BUILD_CMD through the session and
+   * its reply sets volId.
    */
   public XmVolume(XmSession xms, String remotePath) {
-
-    methodNames[BUILD_CMD] = "buildVolume";
-    methodNames[QUERY_DIMENSION_CMD] = "getDimensions";
-    methodNames[QUERY_ENDIANESS_CMD] = "isLittleEndian";
-    methodNames[QUERY_BPV_CMD] = "getBitsPerVoxel";
-    methodNames[QUERY_XDIR_CMD] = "getXDir";
-    methodNames[QUERY_YDIR_CMD] = "getYDir";
-    methodNames[QUERY_ZDIR_CMD] = "getZDir";
-    methodNames[QUERY_ORIG_CMD] = "getOrig";
-    methodNames[QUERY_VALUE_CMD] = "getValue";
-    methodNames[QUERY_VALUES_CMD] = "getValues";
-    methodNames[QUERY_VSLICE_VAL_CMD] = "getVSliceValue";
-    methodNames[QUERY_PIX_TYPE_CMD] = "getPixType";
-    methodNames[QUERY_REL_COMP_CMD] = "getRelatedComposite";
-
-    setMethods(methodNames);
-    vsliceValueMap = new java.util.HashMap();
-    vsliceValueCachedMap = new java.util.HashMap();
-    valueMap = new java.util.HashMap();
-    valueCachedMap = new java.util.HashMap();
-    tagValueMap = new java.util.HashMap();
-    tagValueCachedMap = new java.util.HashMap();
+    this();
 
     super.installInto(xms);
     buildRemoteVolume(remotePath);
@@ -382,6 +370,9 @@
   @Override
   public int getValues(XjTagValue tv[]) {
     int count = 0;
+
+    // Brings the tags not asked for before into the cache together, so the loop finds them there.
+    prefetchTagValues(tv);
 
     for (int i = 0; tv != null && i < tv.length; i++) {
 
@@ -409,7 +400,8 @@
       com.ge.med.terra.tap.util.clientServer.Utils.putInt(data, 0, t.group);
       com.ge.med.terra.tap.util.clientServer.Utils.putInt(data, 4, t.element);
 
-      // One round trip per uncached tag; tags already cached cost no request.
+      // Reached only for a lone uncached tag, or when the list request brought no usable reply;
+      // tags already cached cost no request.
       byte[] ret = callSync(QUERY_VALUES_CMD, data);
       if (ret == null) {
         tagValueCachedMap.put(t, Boolean.TRUE);
@@ -417,21 +409,7 @@
       }
 
       // construct the TagValue
-      XjTagValue xjtv = new XjTagValue();
-      xjtv.group = t.group;
-      xjtv.element = t.element;
-      xjtv.littleEndian = com.ge.med.terra.tap.util.clientServer.Utils.getBoolean(ret, 0);
-      xjtv.noValue = com.ge.med.terra.tap.util.clientServer.Utils.getBoolean(ret, 1);
-      xjtv.offset = com.ge.med.terra.tap.util.clientServer.Utils.getLong(ret, 2);
-      xjtv.vr = com.ge.med.terra.tap.util.clientServer.Utils.getInt(ret, 10);
-      
-      if (ret[14] == 1) {
-        // The string bytes are decoded with the default charset, as getBytes() wrote them on the
-        // server.
-        xjtv.value = new String(ret, 15, ret.length - 15);
-      } else {
-        xjtv.value = com.ge.med.terra.tap.util.clientServer.Utils.bytesToObject(ret, 15, ret.length - 15);
-      }
+      XjTagValue xjtv = decodeTagValue(t, ret, 0, ret.length);
 
       // cache value
       tagValueCachedMap.put(t, Boolean.TRUE);
@@ -447,6 +425,76 @@
     }
 
     return count;
+  }
+
+  /**
+   * Asks for all tags of tv that were never requested in one round trip and fills the caches from
+   * the reply. A null reply, or one too short for its records, marks nothing, so getValues then
+   * asks for each of those tags on its own.
+   */
+  private void prefetchTagValues(XjTagValue tv[]) {
+    // A set, so a tag listed twice is requested once; its order is also the order of the records.
+    java.util.Set missing = new java.util.LinkedHashSet();
+    for (int i = 0; tv != null && i < tv.length; i++) {
+      tag t = new tag((short) tv[i].group, (short) tv[i].element);
+      if (tagValueCachedMap.get(t) == null) {
+        missing.add(t);
+      }
+    }
+
+    // A lone tag costs one request either way and is left to the single-tag command.
+    if (missing.size() < 2) {
+      return;
+    }
+
+    // Request layout is the tag count at offset 0, then group and element of each tag as 4-byte
+    // ints. getValueList(byte[]) reads them back in the same order.
+    tag[] tags = (tag[]) missing.toArray(new tag[missing.size()]);
+    byte[] data = new byte[4 + 8 * tags.length];
+    com.ge.med.terra.tap.util.clientServer.Utils.putInt(data, 0, tags.length);
+    for (int i = 0; i < tags.length; i++) {
+      com.ge.med.terra.tap.util.clientServer.Utils.putInt(data, 4 + 8 * i, tags[i].group);
+      com.ge.med.terra.tap.util.clientServer.Utils.putInt(data, 8 + 8 * i, tags[i].element);
+    }
+
+    byte[] ret = callSync(QUERY_VALUE_LIST_CMD, data);
+    if (ret == null || ret.length < tags.length * (4 + TAG_VALUE_HEADER_SIZE)) {
+      return;
+    }
+
+    // Each record is a 4-byte length followed by that many bytes of encoded tag value.
+    int offset = 0;
+    for (int i = 0; i < tags.length; i++) {
+      int length = com.ge.med.terra.tap.util.clientServer.Utils.getInt(ret, offset);
+      tagValueMap.put(tags[i], decodeTagValue(tags[i], ret, offset + 4, length));
+      tagValueCachedMap.put(tags[i], Boolean.TRUE);
+      offset += 4 + length;
+    }
+  }
+
+  /**
+   * Decodes the length bytes at offset that encodeTagValue wrote for the tag t.
+   */
+  private static XjTagValue decodeTagValue(tag t, byte[] buf, int offset, int length) {
+    XjTagValue xjtv = new XjTagValue();
+    xjtv.group = t.group;
+    xjtv.element = t.element;
+    xjtv.littleEndian = com.ge.med.terra.tap.util.clientServer.Utils.getBoolean(buf, offset);
+    xjtv.noValue = com.ge.med.terra.tap.util.clientServer.Utils.getBoolean(buf, offset + 1);
+    xjtv.offset = com.ge.med.terra.tap.util.clientServer.Utils.getLong(buf, offset + 2);
+    xjtv.vr = com.ge.med.terra.tap.util.clientServer.Utils.getInt(buf, offset + 10);
+
+    int valueOffset = offset + TAG_VALUE_HEADER_SIZE;
+    int valueLength = length - TAG_VALUE_HEADER_SIZE;
+    if (buf[offset + 14] == 1) {
+      // The string bytes are decoded with the default charset, as getBytes() wrote them on the
+      // server.
+      xjtv.value = new String(buf, valueOffset, valueLength);
+    } else {
+      xjtv.value = com.ge.med.terra.tap.util.clientServer.Utils.bytesToObject(buf, valueOffset, valueLength);
+    }
+
+    return xjtv;
   }
 
   double[] origCache_;
@@ -836,8 +884,8 @@
   }
 
   /**
-   * Answers one tag per request by filling a single XjTagValue from vol. It packs the result in
-   * the 15-byte header layout the client getValues decodes, followed by the value bytes.
+   * Answers one tag per request, with group at offset 0 and element at offset 4. The reply is the
+   * encoded tag value alone; getValueList(byte[]) answers several tags at once.
    */
   public byte[] getValues(byte[] data) {
     if (vol == null) {
@@ -845,6 +893,14 @@
     }
     int group = com.ge.med.terra.tap.util.clientServer.Utils.getInt(data, 0);
     int element = com.ge.med.terra.tap.util.clientServer.Utils.getInt(data, 4);
+    return encodeTagValue(group, element);
+  }
+
+  /**
+   * Fills a single XjTagValue from vol and packs it in the 15-byte header layout decodeTagValue
+   * reads, followed by the value bytes.
+   */
+  private byte[] encodeTagValue(int group, int element) {
     XjTagValue xjtv = new XjTagValue();
     xjtv.group = group;
     xjtv.element = element;
@@ -859,14 +915,44 @@
     }
 
     // construct the output
-    byte[] ret = new byte[14 + objbytes.length + 1];
+    byte[] ret = new byte[TAG_VALUE_HEADER_SIZE + objbytes.length];
     com.ge.med.terra.tap.util.clientServer.Utils.putBoolean(ret, 0, xjtv.littleEndian);
     com.ge.med.terra.tap.util.clientServer.Utils.putBoolean(ret, 1, xjtv.noValue);
     com.ge.med.terra.tap.util.clientServer.Utils.putLong(ret, 2, xjtv.offset);
     com.ge.med.terra.tap.util.clientServer.Utils.putInt(ret, 10, xjtv.vr);
     // 1 tells the client to read the tail as a string; 0 tells it to deserialize the tail.
     ret[14] = (xjtv.value instanceof String) ? (byte) 1: (byte) 0;
-    System.arraycopy(objbytes, 0, ret, 15, objbytes.length);
+    System.arraycopy(objbytes, 0, ret, TAG_VALUE_HEADER_SIZE, objbytes.length);
+
+    return ret;
+  }
+
+  /**
+   * Answers several tags per request. The request is the tag count followed by group and element
+   * of each tag; the reply holds one record per tag in the same order, a 4-byte length and then
+   * the bytes getValues(byte[]) would return for that tag.
+   */
+  public byte[] getValueList(byte[] data) {
+    if (vol == null) {
+      return null;
+    }
+    int num = com.ge.med.terra.tap.util.clientServer.Utils.getInt(data, 0);
+    byte[][] records = new byte[num][];
+    int total = 0;
+    for (int i = 0; i < num; i++) {
+      int group = com.ge.med.terra.tap.util.clientServer.Utils.getInt(data, 4 + 8 * i);
+      int element = com.ge.med.terra.tap.util.clientServer.Utils.getInt(data, 8 + 8 * i);
+      records[i] = encodeTagValue(group, element);
+      total += 4 + records[i].length;
+    }
+
+    byte[] ret = new byte[total];
+    int offset = 0;
+    for (int i = 0; i < num; i++) {
+      com.ge.med.terra.tap.util.clientServer.Utils.putInt(ret, offset, records[i].length);
+      System.arraycopy(records[i], 0, ret, offset + 4, records[i].length);
+      offset += 4 + records[i].length;
+    }
 
     return ret;
   }
